When the byte array cannot be decoded, the screen ends up with no result at all, even if a preset was supplied. The only option is an error message and an empty state. A preset should act as a fallback: if the bytes fail to decode, use the preset as the result. The import error message should still be shown so the user knows their data was rejected.

Today `invokeSuspend` only fills `result$delegate` when it is still null. It then chooses strictly between two branches. Non-null `data` goes to `CustomConversionCodec.parseBytes`, and `preset` is consulted only when `data` is null. If `parseBytes` throws a `UnitsException`, the catch stores `ComposeComponents.importErrorMessage(exc)` in `error$delegate` and nothing else happens. So a caller that passes both bytes and a preset gets the worst outcome when the bytes are bad: a null result, even though a perfectly usable preset was sitting right there. The caller builds this lambda with both `bytes` and `options`, so this combination is a real one.

The fix I want belongs in the catch branch. When decoding fails and `preset` is non-null, set `result$delegate` to the preset, and keep storing the error message as before. I considered restructuring the branches so the preset is computed as a general default after the `if/else`. That would blur the rule that bytes take priority. It would also make it easy to accidentally overwrite a successful parse. Keeping the fallback inside the catch means it only triggers on failure, and the success path stays exactly as it is: result set, then error cleared. I also keep the error assignment ahead of the fallback. That way the error is already in place when the result flips to non-null, so observers reacting to the result never see a stale cleared error.

There is one consequence worth spelling out. Because `result$delegate` becomes non-null after the fallback, the top-level `== null` guard makes later runs of the lambda do nothing. Before, a failed decode left the result null, so a re-run would retry the parse. Now, with a preset present, the first run settles the result to the preset and the error message stays displayed. That matches the "keep the first value" rule the lambda already follows, and I think it is the right behaviour. Without a preset, nothing changes: the result stays null and the error is stored, so retries behave as before. The header comment currently says a decoding failure leaves the result empty. That becomes false, so it needs to describe the preset fallback.

As examples: with `data` that makes `parseBytes` throw and `preset` set to some modifier P, the present code leaves the result null and the error set to the import message. The new code leaves the result P and the error set to the same message. With the same bad `data` and a null `preset`, both versions give a null result and the error message. With valid `data`, both versions store the parsed value and clear the error, regardless of the preset.

A test should pin down all three of those cases. It should also check that a second invocation after the fallback keeps P and does not touch the error.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that fills result$delegate at most once. It decodes the byte array with
  * CustomConversionCodec.parseBytes, or copies the preset when there are no bytes. Nothing happens
- * if a result is already set, so repeated runs keep the first value. A decoding failure leaves the
- * result empty and stores ComposeComponents.importErrorMessage in error$delegate, while a success
- * clears any earlier error.
+ * if a result is already set, so repeated runs keep the first value. A decoding failure stores
+ * ComposeComponents.importErrorMessage in error$delegate and falls back to the preset when one is
+ * given, leaving the result empty otherwise. A success clears any earlier error.
  */
 package app.units;
 
@@ -62,6 +62,10 @@
                     error$delegate.setValue(null);
                 } catch (UnitsException exc) {
                     error$delegate.setValue(ComposeComponents.importErrorMessage(exc));
+                    // Keep reporting the failure, but still offer the preset as a usable result.
+                    if (preset != null) {
+                        result$delegate.setValue(preset);
+                    }
                 }
             } else if (preset != null) {
                 result$delegate.setValue(preset);
